On the business-attraction screen the four category tabs and the pull-to-refresh gesture do nothing. Picking a different category leaves the screen as it was, and pulling down only flashes the spinner without requesting anything. The only way to load is tapping the empty layout.

Selecting a tab and pulling down should both start a load, and the spinner should stop when that load finishes. Only one request should run at a time. A result that arrives after the user has switched to another category must not be shown as if it belonged to the new one. That category should be loaded instead.

Today the tabs are built in initData from the local customTabs list, and nothing listens to them. The field comment on mTabLayout says so. The SwipeRefreshLayout listener in initEvent calls setRefreshing(false) straight away, and its comment admits no data is reloaded. getData is reached only from the empty layout's click listener, and only when the status is not 2. Tab switches and pull-to-refresh are therefore dead interactions on a screen that exists to show content per category.

My plan is to give the activity two small pieces of state. mSelectedTabPosition records which tab the user has selected. mLoading is true while a getData request is in flight. getData gains a guard at the top: if mLoading is set it returns. Otherwise it sets the flag and captures the current position in a final local, requestTabPosition, which the callbacks compare against later.

Why a flag and not the empty layout's status? The click listener already uses status 2 to ignore taps, but the swipe and tab paths would then have to query the empty layout's state. I don't want those paths to depend on what the layout happens to show. A boolean owned by the activity and cleared in onFinish is simpler. onFinish runs after both onSuccess and onError in OkGo's StringCallback, so that one place covers both outcomes. It is also the natural place to stop the pull-to-refresh spinner.

For pull-to-refresh, onRefresh calls getData when no request is running. While a request is running it leaves the spinner alone, because onFinish will clear it. One detail matters: mEmptyLayout is looked up in initData, not initView, so it is null until initData has run. getData's onStart calls mEmptyLayout.show(2). If the gesture somehow fires before initData, onRefresh clears the spinner and returns rather than start a request that would fail on the empty layout.

For the tabs, I attach an OnTabSelectedListener at the end of initData, after the empty layout is set up and the default grid is filled. TabLayout selects the first tab automatically when it is added to an empty layout. If the listener were registered in initEvent, that automatic selection during the tab loop would call getData while mEmptyLayout is still null. Registering it afterwards avoids that. I seed mSelectedTabPosition from getSelectedTabPosition at the same moment, which gives 0 with four tabs present. initData already guards against repeated calls with removeAllTabs. For the same reason I call clearOnTabSelectedListeners just before it, so a rebuild neither stacks a second listener nor triggers reloads through the old one. The reselected and unselected callbacks stay empty; tapping the current tab again is not meant to reload.

The interesting case is switching tabs while a request is running. onTabSelected stores the new position and calls getData, which returns early because mLoading is true. When the running request completes, onSuccess and onError compare requestTabPosition with mSelectedTabPosition and skip their empty-layout updates on a mismatch. That way "亲，没有更多数据了" or the error state from the old category is not shown under the new tab. onFinish then clears the flag and the spinner, and on a mismatch calls getData again for the current tab. If the user switches away and back before the response lands, the positions match again and the result is shown, which is correct because it belongs to the visible tab.

Two examples. First, a user taps "教育". Under the present lines nothing happens. Under the new lines, mSelectedTabPosition becomes 1 and getData captures requestTabPosition 1. onStart shows status 2, and a successful response ends in status 3 with the no-more-data text. Second, a request starts on tab 0 and the user moves to "餐饮" (position 2) before it returns. The second getData call is ignored, and the tab-0 response skips show(3). onFinish sees 0 against 2, resets mLoading and issues a fresh request whose onStart shows status 2 again for the new category.

Some behaviour stays as it is. The URL is still fixed and the body is still ignored. onStart still shows status 2 for every request, including ones from a pull. Status 1 still marks failure, so the empty-layout tap path still retries. The adapter is never touched by getData, so the six default cells stay. The top-of-file description, the mTabLayout comment, the onRefresh comment and the onFinish comment all become false. I rewrite each one to describe the new flow. The rest of the program refers only to the class itself, so no outside code depends on the private members I change.

A test should pin down a few behaviours. Selecting a tab other than the first causes exactly one request. Selecting tabs during a request causes exactly one follow-up request, for the last selected tab, once the first finishes. A stale success leaves the empty layout in its loading state until the follow-up settles it. A pull while a request is running starts nothing new, and the spinner ends up not refreshing after onFinish. Calling initData twice should leave a single listener and four tabs.

@@ -2,9 +2,10 @@
  * Builds a business-attraction screen: four fixed category tabs with icons above a two-column
  * grid. initView finds the views and initEvent wires pull-to-refresh. initData fills the tabs,
  * configures the grid, adapter and empty layout, then adds six default Business entries to the
- * adapter. getData runs only when the empty layout is tapped outside its loading state. It fetches
- * a fixed URL, ignores the body and only switches the empty layout between loading, no-more-data
- * and error states.
+ * adapter. getData runs when the empty layout is tapped outside its loading state, when the list is
+ * pulled down and when another tab is selected; only one request runs at a time. It fetches a fixed
+ * URL, ignores the body and only switches the empty layout between loading, no-more-data and error
+ * states, dropping a result that finishes after the selected tab has changed.
  */
 package com.zalvalio.park.activity;
 
@@ -41,9 +42,18 @@
 public class AttractInvestmentActivity extends BaseActivity {
 
     /**
-     * Filled only from the local customTabs list; no tab selection listener is attached.
+     * Filled only from the local customTabs list; selecting a tab reloads the data for it.
      */
     private TabLayout mTabLayout;
+    /**
+     * Position of the tab the user currently has selected; a request remembers the value it
+     * started with so a late result for another tab is not shown.
+     */
+    private int mSelectedTabPosition = 0;
+    /**
+     * True while a getData request is in flight, so pulls and taps do not start a second one.
+     */
+    private boolean mLoading = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private AttractInvestmentAdapter attractInvestmentAdapter;
@@ -71,8 +81,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The gesture only clears the spinner; no data is reloaded.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The empty layout is only ready after initData; before that just clear the spinner.
+                if (mEmptyLayout == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // A running request clears the spinner itself in onFinish.
+                if (!mLoading) {
+                    getData();
+                }
             }
         });
 
@@ -90,7 +107,9 @@
         customTabs.add(new CustomTab("餐饮", R.drawable.tab_icon_eat));
         customTabs.add(new CustomTab("休闲娱乐", R.drawable.tab_icon_fun));
 
-        // Clearing first keeps a repeated initData call from doubling the tabs.
+        // Clearing first keeps a repeated initData call from doubling the tabs, and dropping the
+        // old listener keeps the rebuild itself from triggering a reload.
+        mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.removeAllTabs();
         for (int i = 0; i < customTabs.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
@@ -142,9 +161,35 @@
         }
         attractInvestmentAdapter.addData(mList);
 
+        // Attached only after the tabs exist, so the automatic selection of the first tab does not
+        // start a request.
+        mSelectedTabPosition = mTabLayout.getSelectedTabPosition();
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTabPosition = tab.getPosition();
+                // If a request is still running, onFinish notices the new tab and reloads.
+                getData();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
     }
 
     private void getData() {
+        // 正在加载中时不重复请求
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestTabPosition = mSelectedTabPosition;
         String url = "https://www.baidu.com";
         // Tagging with mContext groups the request under the activity for OkGo's tag-based
         // cancellation.
@@ -164,6 +209,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         RxLogTool.e("onSuccess");
+                        // 分类已切换，结果不属于当前分类
+                        if (requestTabPosition != mSelectedTabPosition) {
+                            return;
+                        }
 
                         // 显示：没有更多数据
                         mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
@@ -178,6 +227,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         RxLogTool.e("onError");
+                        // 分类已切换，结果不属于当前分类
+                        if (requestTabPosition != mSelectedTabPosition) {
+                            return;
+                        }
                         // Status 1 is shown on failure; since it is not 2, a tap on the empty
                         // layout starts getData again.
                         mEmptyLayout.show(1);
@@ -187,9 +240,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Nothing is reset here; the state set in onSuccess or onError stays
-                        // visible.
+                        // The state set in onSuccess or onError stays visible; only the loading
+                        // flag and the pull-to-refresh spinner are reset here.
                         RxLogTool.e("onFinish");
+                        mLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The tab changed while this request ran, so load again for the new one.
+                        if (requestTabPosition != mSelectedTabPosition) {
+                            getData();
+                        }
                     }
 
                 });
